When a composition supplies a value of the wrong type for the theme's colours or text styles, reading it fails with a bare cast error that never says which theme value was being read. Make that failure say so, with expected and actual types, and keep the exception type.

The two theme overloads of consume each fetch a value from the composition and cast it in the same expression that wraps it: one to ColorScheme for LocalConfig, the other to Typography for ThemeColors. If a provider puts something else under either local, the cast throws a ClassCastException whose text comes from the runtime. That text speaks only of two classes and says nothing about the theme. The parameter types do not help much either: the overload taking LocalThemeColors actually reads the typography, so someone starting from that name is likely to look in the wrong place.

I want both reads to go through one private helper that takes the local, the expected class and a short description of what is being read. Checking the type inside each overload would repeat the same condition and message, and catching the ClassCastException around each expression could also relabel a cast failure raised inside the wrapper's constructor. Testing the value before wrapping it keeps the message tied to the one thing that is wrong. The exception remains a ClassCastException, so anything that already handles that type still does.

Suppose LocalPrefs.KEY yields a java.lang.String. Today the cast fails with the runtime's own wording. With the helper, the message reads "Cannot read the theme colours: expected androidx.compose.material3.ColorScheme but the composition provides java.lang.String". When the value really is a ColorScheme, it reaches LocalConfig exactly as before.

Null needs care, because a plain cast lets it through and the wrapper is then built around it. Whether LocalConfig and ThemeColors tolerate that still has to be checked, so I leave null passing through rather than turning it into a new failure. Both overloads keep returning Object, which matters because a caller casts the result of consume to AppColors. A test should pin down the message for a wrong type in each overload, the exception class, and that correct and null values still get wrapped.

@@ -92,7 +92,18 @@
 
     /** The theme's colours and text styles, as ChatOnboardingContent reads them. */
     public Object consume(LocalPrefs local) {
-        return new LocalConfig((androidx.compose.material3.ColorScheme) composer.consume(LocalPrefs.KEY));
+        return new LocalConfig(
+                consumeAs(LocalPrefs.KEY, androidx.compose.material3.ColorScheme.class, "theme colours"));
+    }
+
+    /** Reads a local whose value must have the given type, naming what was read if it does not; null passes through. */
+    private <T> T consumeAs(androidx.compose.runtime.CompositionLocal<?> local, Class<T> type, String what) {
+        Object value = composer.consume(local);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot read the " + what + ": expected " + type.getName()
+                    + " but the composition provides " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /** The chat body's names for the composer calls (ChatScreenContent). */
@@ -126,6 +137,10 @@
     }
 
     public Object consume(LocalThemeColors local) {
-        return new ThemeColors((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()));
+        return new ThemeColors(
+                consumeAs(
+                        androidx.compose.material3.TypographyKt.getLocalTypography(),
+                        androidx.compose.material3.Typography.class,
+                        "theme text styles"));
     }
 }
